Choosing "add to queue" or "play next" from the cast menu shows a confirmation toast only when the queue is live and already has items. With an empty or detached queue the choice goes through silently. Users should get the same confirmation there, so they know their tap worked.

The toast at the end of onMenuItemClick depends entirely on message being non-empty. The comment above it says message is set only for play-next and add-to-queue on a non-empty, non-detached queue. The two branches that call queueLoad never assign it, so a choice that really does change the remote queue goes unacknowledged. From the user's side, the same menu entry sometimes confirms and sometimes says nothing, depending on queue state they probably don't know about.

I set message right after each queueLoad call, reusing queue_item_added_to_queue and queue_item_added_to_play_next, so no new texts are needed. Working the text out once from the menu id, just before the toast, would also do it. But message is already meant to be filled where the queue is changed, and keeping to that leaves the live-queue path alone. In the detached branch only add-to-queue gets a text. In the empty branch both ids need one, because the item is loaded there whatever the menu id.

Take add-to-queue on an empty queue. Today queueLoad(items, 0, 0, null) runs, message stays null and no toast appears; with the change the same load runs and the added-to-queue text is shown. Take add-to-queue on a detached queue of 3 items: the reload still starts at index 3, and the toast now follows. Play-next on an empty queue gets the play-next text, even though the item is loaded alone at index 0 and nothing comes before it. I accept that, since the text confirms the choice the user made.

Play-now and the web caster should stay without a toast, since each is meant to open something of its own; the id checks ensure that. The toast acknowledges the request and does not wait for the receiver's result. The comment above the toast becomes false and has to be rewritten. A test should pin the text for both ids on an empty queue, the text for add-to-queue on a detached one, and no toast for play-now in either state, with the queueLoad arguments unchanged.

@@ -69,11 +69,21 @@
                 // The start index is the old queue size, which is the position right after the
                 // existing items.
                 client.queueLoad(QueueItemsBuilder.build(queueItemList, newItem), queueItemList.size(), 0, null);
+                // Play-now gets no message, because it opens the expanded controls instead.
+                if (item.getItemId() == R.id.action_add_to_queue) {
+                    message = context.getString(R.string.queue_item_added_to_queue);
+                }
             }
         } else if (queueManager.queue.size() == 0) {
             // An empty queue is loaded with this item alone at index 0, whatever the menu id. This
             // is the only path that later reaches the web caster check.
             client.queueLoad(items, 0, 0, null);
+            // The two queueing choices are confirmed here just as they are on a live queue.
+            if (item.getItemId() == R.id.action_play_next) {
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                message = context.getString(R.string.queue_item_added_to_queue);
+            }
         } else {
             final MediaQueueItem currentQueueItem = queueManager.currentItem;
             // If currentItem is null here, getItemId throws a NullPointerException.
@@ -114,8 +124,9 @@
             AppUtils.openWebCaster(context, this.url, this.media);
         }
 
-        // message is set only by play-next and add-to-queue on a non-empty, non-detached queue, so
-        // only those two show a toast.
+        // message is set only by play-next and add-to-queue, in every branch that accepts them, so
+        // only those two show a toast. It confirms the request and does not wait for the remote
+        // player's result.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
